The offline-start test for an outdated activation cache only checks that the cache is refused. It would pass just as well if the app refused every cached activation answer, for example because the cache file is in the wrong place or has the wrong layout. Nothing shows that the versionCode is the real cause. The suite needs a matching case: the same cache, written with the installed versionCode, must supply the config on an offline start. Both cases should state outright that the installed versionCode differs from the outdated one.

The refusal test writes a JSON file to the cache file that `HttpRequest.getConfig().getCacheFile(...)` chooses for the full activation URL. The file holds `versionCode` 0 and a `resultText` made by `StringUtils.encode` from an envelope with code 0 and a `device_code` of "dc-old". The test then stores the installed versionCode under "core/privacyAgreed", grants phone state and launches. It waits until the launch activity starts something, then asserts three things: the config is null, the next activity is `MainActivity`, and no splash was shown.

All of these assertions are satisfied by any start that uses no cached answer at all. Suppose the cache file path is built wrongly, the envelope misses a field the reader needs, or the reader fails on the encoded text. In each case the config stays null and the launch moves on, so the test passes. It therefore proves only that this particular file is not used. It does not prove that the file is rejected because of its version. The only test that shows a cache being used is the online-then-offline one, and there the app writes its own cache. Nothing checks that the layout this test writes by hand is one the reader accepts. The version claim in the refusal test rests on that unchecked assumption.

The fix is a positive control. A second test writes the same cache file in the same layout, but marks it with the installed versionCode, and then expects the offline start to produce a config with the written `device_code`. With both tests in place, the only difference between acceptance and refusal is the versionCode. If the layout were wrong, the new test would fail. If the version check were missing, the old test would fail.

To keep the two files identical except for the version, I move the writing into one helper. It takes the versionCode and the `device_code` and keeps the existing comments about the envelope and the URL-keyed cache file. I considered copying the writing code into the new test, but a copy could drift: a later change to the envelope in one test and not the other would silently bring back the original weakness. The privacy-agreement and permission setup is also shared, because both tests need a launch that runs without user input. That setup goes into a second helper that returns the installed versionCode, since the new test needs that value to mark its cache.

The shared setup helper also checks that the installed versionCode is not 0. If the build under test had versionCode 0, a cache marked 0 would not be of an older version. The refusal test would then fail on a non-null config, and the failure would point at the version check rather than at the build. The new test would also write a file that differs from the refusal test's only in the `device_code`. `assertNotEquals(0, versionCode)` turns that hidden precondition into a clear failure. It is the only new import.

Take the inputs as examples. Today, the refusal test writes versionCode 0 with "dc-old", and the installed versionCode is whatever the build sets, say N. If the reader rejects the cache for any reason, the config is null, the next activity is `MainActivity`, and the test passes. With the change, the refusal test behaves the same way, with the same three assertions. The new test writes versionCode N with "dc-current" and waits for `SdkManager.getInstance().getConfig()` to become non-null. It then expects `getDevice_code()` to return "dc-current". If the reader rejects well-formed caches, the wait runs out and the new test fails. If the version check is missing, the old test sees "dc-old" and fails.

The new test does not wait for the next started activity, and it does not assert on the splash. When a config is present, the launch probably goes through the ad flow before the game. The cached answer holds only a `device_code`, so I cannot be sure a splash or the switch to `MainActivity` happens within the wait. Waiting on the config is what the test is about. Reading the `device_code` back rules out a config that came from somewhere else. No server is started, so the cache is the only source. Stored "core/config" is also absent in a fresh test, so the app probably cannot fall back on preferences either. That still has to hold for the test to mean what it says.

`UnifiedVivoSplashAd.last` is reset in the new test as well, matching the refusal test, so a leftover from an earlier test cannot affect anything in this one. `tearDown` already copes with a null `server`, because the refusal test never starts one and passes null to `TestSupport.finish` today.

Neither test calls `restart()`. The application's `onCreate` has already run when Robolectric created the app, and the refusal test relies on that today. The new test follows the same pattern. The cache and the preferences are written before `launch()` builds the activity, which is the point where the activation is first attempted, not at application creation. I keep that order.

The refusal test keeps its three assertions unchanged, so no check is loosened. Its setup now calls the helpers. The cache is still written first and the agreement second, as before. I add a short comment saying that only the versionCode separates it from the accepting test, so a reader sees why the pair exists.

The file's header comment says that a cached activation answer serves an offline start but a cache written with versionCode 0 is not used. That stays true, but it no longer describes everything covered, so I extend it to mention that a cache written directly with the installed versionCode is used as well.

The helpers go next to the existing private ones. The cache writer comes after `restart()`, and the agreement helper comes before `prefs()`, which it calls. Both declare `throws Exception`, because `getPackageInfo` and the JSON calls throw checked exceptions, and the tests already declare the same. Nothing outside this test class refers to these methods, and no existing name changes.

@@ -2,7 +2,8 @@
  * Covers what MainApplication.onCreate does at process start and how later launches use what
  * earlier starts stored. Leftover current logs join the upload queue. The stored uuid, user and
  * config are reloaded and sent with activation. A cached activation answer serves an offline
- * start, but a cache written with versionCode 0 is not used. restart() resets singletons and
+ * start, also one written directly with the installed versionCode, but a cache written with
+ * versionCode 0 is not used. restart() resets singletons and
  * reruns the application's onCreate, simulating a new process over the same preferences and files.
  * launch() builds the launcher activity from its launch intent and runs 2.5 s of main-looper time.
  */
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,20 +142,25 @@
     }
 
     @Test
+    public void offlineStartUsesCacheOfInstalledVersion() throws Exception {
+        // The same cache as in the refusal test below, but written by the installed versionCode,
+        // must supply the config. This shows the written layout is readable, so the refusal
+        // below rests on the version alone.
+        int versionCode = agreeWithoutInput();
+        writeCachedActivation(versionCode, "dc-current");
+        UnifiedVivoSplashAd.last = null;
+
+        launch();
+        TestSupport.waitFor("cached config", () -> SdkManager.getInstance().getConfig() != null);
+        // The device_code must be the one written to the cache, as no server is running.
+        assertEquals("dc-current", SdkManager.getInstance().getConfig().getDevice_code());
+    }
+
+    @Test
     public void offlineStartRefusesCacheOfOlderVersion() throws Exception {
-        // The answer copies the server's envelope, code 0 with the config under result, and is
-        // stored as resultText in the codec's encoded form.
-        String answer = new JSONObject().put("code", 0).put("message", "")
-                .put("result", new JSONObject().put("device_code", "dc-old")).toString();
-        // The cache file is chosen by the full URL, server URL plus "/capi/device/active".
-        File cache = HttpRequest.getConfig().getCacheFile(HttpRequest.getServerUrl() + "/capi/device/active");
-        FileUtils.writeFile(cache, new JSONObject().put("versionCode", 0)
-                .put("resultText", StringUtils.encode(answer)).toString());
-        // Storing the installed versionCode as agreed and granting phone state lets the launch
-        // continue with no user input in this test.
-        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        prefs().edit().putInt("core/privacyAgreed", versionCode).commit();
-        shadowOf(app).grantPermissions(PHONE);
+        // Only the versionCode differs from the cache the installed-version test accepts.
+        writeCachedActivation(0, "dc-old");
+        agreeWithoutInput();
         UnifiedVivoSplashAd.last = null;
 
         LaunchActivity launch = launch();
@@ -174,6 +181,21 @@
         ((MainApplication) app).onCreate();
     }
 
+    /**
+     * Stores an activation answer with the given device_code as the cache of the activation URL,
+     * marked as written by the given versionCode.
+     */
+    private void writeCachedActivation(int versionCode, String deviceCode) throws Exception {
+        // The answer copies the server's envelope, code 0 with the config under result, and is
+        // stored as resultText in the codec's encoded form.
+        String answer = new JSONObject().put("code", 0).put("message", "")
+                .put("result", new JSONObject().put("device_code", deviceCode)).toString();
+        // The cache file is chosen by the full URL, server URL plus "/capi/device/active".
+        File cache = HttpRequest.getConfig().getCacheFile(HttpRequest.getServerUrl() + "/capi/device/active");
+        FileUtils.writeFile(cache, new JSONObject().put("versionCode", versionCode)
+                .put("resultText", StringUtils.encode(answer)).toString());
+    }
+
     private LaunchActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
@@ -181,6 +203,20 @@
         return launch;
     }
 
+    /**
+     * Stores the installed versionCode as agreed and grants phone state, so a launch continues
+     * with no user input, and returns that versionCode.
+     */
+    private int agreeWithoutInput() throws Exception {
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // With an installed versionCode of 0 a cache marked 0 would be current, and the two cache
+        // tests would write the same file.
+        assertNotEquals(0, versionCode);
+        prefs().edit().putInt("core/privacyAgreed", versionCode).commit();
+        shadowOf(app).grantPermissions(PHONE);
+        return versionCode;
+    }
+
     private SharedPreferences prefs() {
         // The same preference file the SDK code uses.
         return app.getSharedPreferences("titcnsdk_config", Context.MODE_PRIVATE);
